Translation responses that arrive as a nested JSON array are not understood. The parser only handles the object shape with a sentences list. For an array it returns whatever text the first element has, so a response whose first element is itself a list of segments reaches the user as raw JSON text instead of a translation. Nested array responses should give the translated segments joined in order, and flat arrays should keep working as now. Callers should also be able to read which source language the service detected, from either response shape.

Today parseTranslation first tries to read the response as a JSON object with a sentences array. It concatenates every non-empty trans value in order. If the object parse throws, the catch block reads the same text as a JSONArray and returns jsonArray.getString(0) when it is non-empty. That fallback was written for a flat array such as ["Hola", ...], where the first element is the translated string. It does not consider the other common array shape. There the first element is itself an array of segments, each segment is an array whose first item is the translated piece, and later top-level elements carry metadata such as the detected source language.

Take a two-sentence response shaped like [[["Hola ","Hello ",null,null,1],["mundo","world",null,null,1]],null,"en"]. The object parse fails because the text opens with a bracket. The fallback calls getString(0) on the outer array. The first element is a JSONArray, so getString converts it to its JSON text, and the method returns something like [["Hola ","Hello ",null,null,1],["mundo","world",null,null,1]]. That string is non-empty, so it passes the length check and reaches the caller as if it were the translation. One caller passes the result of httpPost straight into parseTranslation and shows what comes back, so the user would see brackets and quotes.

The fix belongs in the array fallback. The object path works and I leave it alone. In the catch block, I check whether the first element is an array by calling optJSONArray(0). If it is, the response is the nested shape and I hand that segment list to a new private helper that joins the translated pieces. If it is not, the old getString(0) path runs exactly as before. A flat ["Hola", "x"] therefore still gives Hola, and the comment in the catch block now says both things.

The helper walks the segment list in order. For each entry it takes optJSONArray(i), skips anything that is not a non-empty array, and looks at the segment's first item. It appends that item only when it is a String. The instanceof check matters. These responses often end with a transliteration segment whose first item is JSON null. With the platform's JSON classes, optString on a null entry yields the four-letter text null rather than a Java null, so using optString would slip the word null into the translation. Reading with opt and checking the type avoids that. The helper also skips numbers or nested objects in that position instead of stringifying them.

I build the joined text with a StringBuilder rather than the repeated string concatenation used elsewhere in the file. Segment lists can be long for paragraph-sized input, and StringBuilder is plain standard library. For the example above, the helper appends "Hola " and then "mundo" and returns Hola mundo. Segments keep their own trailing spaces, so I add no separator between them. Adding one would double the spaces.

There is one deliberate change in output. If the first element is an array but no segment in it yields text, the helper returns null. The old code would have returned the raw JSON of that inner array. I think null is the honest answer: callers already treat null as failure, and the old result was never a translation. I mention this in the javadoc of parseTranslation so the contract stays readable.

I considered generalising getString(0) instead, for example by recursing into the first element until a string appears. That would take only the first segment and drop the rest of a multi-sentence translation, so Hello world split into two segments would come back as Hola followed by a space. Joining every segment is what the object path already does with sentences. I want both shapes to behave alike.

The second part of the feature is a public parseSourceLanguage. Both response shapes carry the detected language. The object shape has it under src next to sentences, and the nested array shape has it as the third top-level element. Nothing in the file exposes that value today, and a caller that wants to show "detected: English" would have to re-parse the response itself. The new method trims the input and returns null for null or blank text. It picks the object or array reader by the first character, because a wrong guess would cost an exception per call. For an object it reads opt("src"), and for an array it reads opt(2) when the array has more than two elements. In both cases it returns the value only if it is a non-empty String, and any parse exception gives null.

Here too I avoid optString. On a missing key it returns an empty string, and on a JSON null it returns the text null. Either would need extra checks, and the text null would be mistaken for a language code. With the instanceof test, {"src":null} gives null, {"src":"fr","sentences":[]} gives fr, the nested example above gives en, and a flat ["Hola","x"] gives null because it has no third element.

Apart from nested arrays, every input the current parser accepts keeps its result. Null or empty input still returns null before any parsing. The object path is untouched. A flat array still returns its first element through the same getString(0) call, and a top-level JSON null there still behaves as it does today. Invalid JSON still ends in the inner empty catch and returns null. The existing call that wraps httpPost gets the same answers for every response that isn't a nested array. httpPost can return null on a non-2xx status, and that null still comes back unchanged.

Nothing else in the file needs to change for this. JSONArray and JSONObject are already imported, and StringBuilder is in java.lang. The header comment at the top of the class lists "parse translation JSON" among the helpers. I extend that phrase so it says both response shapes are read and the detected source language can be extracted, because the summary would otherwise undersell what the class offers.

The helpers go directly after parseTranslation, before httpPost, so the parsing code stays together. joinTranslatedSegments is private because it only makes sense on the segment list that parseTranslation extracts. parseSourceLanguage is public, since its purpose is to be called from the translator code, probably alongside parseTranslation on the same response string.

A test should pin down several cases. The nested example should give Hola mundo from parseTranslation and en from parseSourceLanguage. A nested response ending in a segment like [null,null,"Ola","Hello"] must not gain the word null or the transliteration. A nested first element holding only non-array entries or null first items should give null. A flat ["Hola","x"] should still give Hola. The object form {"sentences":[{"trans":"Hel"},{"trans":"lo"}],"src":"en"} should give Hello and en. Null, empty and whitespace-only strings should give null from parseSourceLanguage, and so should malformed JSON. An object with "src":null or a non-string src should give null as well.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app. They fetch over HTTP with OkHttp, optionally through one
  * shared on-disk response cache and an interceptor that makes stored responses reusable for a
  * week, or with Apache HttpClient. They also build server URLs carrying app and device details,
- * parse translation JSON, and convert numbers, pixels, locales and assets. fetchOrNull and
+ * parse translation JSON in both its object and its array shapes, read the source language the
+ * translation service detected, and convert numbers, pixels, locales and assets. fetchOrNull and
  * fetchCached are thin entry points over fetch that differ in whether the status code is checked.
  * The last clipboard text is kept in prefs under one key: saveLastClipboard writes it and
  * isNewClipboard compares against it.
@@ -373,7 +374,10 @@
   /**
    * Expects a JSON object whose sentences array holds pieces of text under trans, and joins them
    * in order: sentences [ {trans Hel}, {trans lo} ] gives Hello. Null or empty input, or no piece
-   * with text, gives null.
+   * with text, gives null. Text that is not an object is read as an array: a flat array gives its
+   * first element, while a nested array, whose first element lists segments that each start with
+   * a translated piece, gives those pieces joined in order. A nested array without any translated
+   * piece gives null rather than its raw JSON text.
    */
   public static String parseTranslation(String responseString)
   {
@@ -405,14 +409,19 @@
     catch (Exception e)
     {
       // Reached only when the object parse failed, so responseString is non-null here; the
-      // fallback reads the response as a JSON array and takes its first element, so [Hola, ...]
-      // gives Hola.
+      // fallback reads the response as a JSON array. When its first element is itself an array,
+      // that element lists translated segments, which are joined in order; otherwise the first
+      // element is the text, so [Hola, ...] gives Hola.
       if (!responseString.equals("")) {
         try
         {
           JSONArray jsonArray = new JSONArray(responseString);
           if (jsonArray.length() > 0)
           {
+            JSONArray segments = jsonArray.optJSONArray(0);
+            if (segments != null) {
+              return joinTranslatedSegments(segments);
+            }
             String s = jsonArray.getString(0);
             if ((s != null) && (s.length() > 0)) {
               return s;
@@ -422,6 +431,68 @@
         catch (Exception ex) { }
       }
     }
+    return null;
+  }
+  
+  /**
+   * Joins the translated piece of each segment in a nested array response, where every segment is
+   * an array whose first item is the translated text: [ [Hola , Hello ], [mundo, world] ] gives
+   * Hola mundo. Pieces keep their own spacing, so no separator is added. Segments whose first item
+   * is not text, such as a trailing transliteration entry starting with null, are skipped; nothing
+   * to join gives null.
+   */
+  private static String joinTranslatedSegments(JSONArray segments)
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < segments.length(); i++)
+    {
+      JSONArray segment = segments.optJSONArray(i);
+      if ((segment == null) || (segment.length() == 0)) {
+        continue;
+      }
+      // opt and a type check rather than optString, which turns a JSON null into the text null.
+      Object piece = segment.opt(0);
+      if ((piece instanceof String) && (((String)piece).length() > 0)) {
+        text.append((String)piece);
+      }
+    }
+    if (text.length() > 0) {
+      return text.toString();
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the language code the translation service detected for the source text, or null when
+   * the response names none. An object response holds it under src, so {src en, sentences [...]}
+   * gives en; a nested array response holds it as the third element, so [ [...], null, en ] gives
+   * en. A missing, null or non-text value, and null, blank or unparseable input, give null.
+   */
+  public static String parseSourceLanguage(String responseString)
+  {
+    if ((responseString == null) || (responseString.trim().length() == 0)) {
+      return null;
+    }
+    String trimmed = responseString.trim();
+    try
+    {
+      Object src = null;
+      if (trimmed.startsWith("{"))
+      {
+        src = new JSONObject(trimmed).opt("src");
+      }
+      else if (trimmed.startsWith("["))
+      {
+        JSONArray jsonArray = new JSONArray(trimmed);
+        if (jsonArray.length() > 2) {
+          src = jsonArray.opt(2);
+        }
+      }
+      if ((src instanceof String) && (((String)src).length() > 0)) {
+        return (String)src;
+      }
+    }
+    catch (Exception e) {}
     return null;
   }
 
